When a client sends an action that is missing several required fields, the meta-validation rejects it naming only the first null field. The client fixes that one, resends, and is rejected again for the next, once per missing field. We want a switch that makes the rejection list every missing required field in one message, joined by commas. The switch is the Spring property `backendapi.validation.meta.report-all-missing`. Today's one-field message must stay the default so existing clients and tests see no difference unless the property is turned on.

Today the rule built for each action class walks the class's extracted fields and skips any that are not required. It reads each required value, and on the first null it returns `of(BackEndError.ValidationError, field.getMemberName())`. The loop stops there, so any later required fields that are also null are never reported. One special path exists. When reading a field throws and the object is a `MoneyMarketSecurityUpdateAction` with a null lot size, the rule returns the same error with the literal name "LotSize". The file's header comment states this first-null behaviour outright.

For an API client this means one round trip per missing field. The metadata already knows every required field, and the rule already reads them in order. Stopping early is a choice, not a limit. So the change is a switch between stopping at the first missing field and collecting all of them.

I make it an option rather than a plain change of behaviour. The error text is what clients and possibly their tests see today. The task is explicit that the current single-name message stays the default. A Spring `@Value` field on the component, defaulting to `false`, fits well. The class is already a Spring `@Component`, and `@Value` comes from the same annotation package as the `@Autowired` already imported, so nothing new enters the dependency list. I leave the constructor alone so Spring wiring and anyone building the bean by hand keep working. Field injection happens before `afterPropertiesSet`, which is where `validatorConstructor` runs. The flag therefore has its configured value by the time each `MetaValidatorRule` is created.

The rule is a static nested class and cannot see the outer field. So the flag is passed in as a constructor argument and kept as a `public final boolean`, next to the existing `public final ObjectExtracted metaAction`. I keep the one-argument constructor as well, delegating with `false`. Other code in the package may build the rule directly, probably in tests, and it should keep the old behaviour. `validatorConstructor` switches to the two-argument form and hands in `reportAllMissing`. The rule object is shared across every validator the factory produces. It holds only metadata plus this immutable flag, so sharing stays safe.

Inside `validate`, a local `List<String>` collects missing names. On a null required value, the rule still returns at once when the flag is off, which is the exact current line. When the flag is on, the name goes into the list and the loop continues. After the loop, a non-empty list yields `of(BackEndError.ValidationError, String.join(", ", missing))`. An empty list falls through to the unchanged `return empty()`. I build the joined text myself instead of passing several arguments to `of`. The error enum's message template probably expects a single field-name argument, and one comma-separated string fills that slot without touching the template.

The `MoneyMarketSecurityUpdateAction` path needs the same split. With the flag off it returns "LotSize" as before. With the flag on it adds "LotSize" to the list. Several required fields of that class may fail extraction, and each failure lands in the same catch and checks the same lot size. So I add "LotSize" only if the list does not already hold it. Otherwise the message could repeat the name once per failing field. The warning branch for other classes is untouched. A field whose read fails there still contributes nothing, as today.

Two examples. Take an action class with required fields `a` and `b`, both null, and `c` required and set. Under the present lines the result is `ValidationError` with the argument "a". With the property unset or false the result is the same, "a". With it true, `a` and `b` are both collected, `c` is skipped because its value is non-null, and the argument becomes "a, b". Now take a valid action where all three are set. The list stays empty and the rule returns `empty()` in both modes.

Order follows `metaAction.getFields()`, the same order the loop uses now. So in collecting mode the first name in the message is always the one the single mode would have reported. That keeps the two modes consistent, and a client that parses only the first name still gets the right one. The flag is read once, when the validators are built at startup. Changing the property needs a restart, which matches how the whole validator map is built once in `afterPropertiesSet`.

Besides the code, the header comment says the rule reports the first required null field, and that becomes only half true. I extend it to mention the option. The new field gets a short Javadoc stating the property name and the default. The imports grow by `ArrayList`, `List` and `Value`. Callers are unaffected. `OperatorImpl` only calls `getValidator(destination, iAction)` and gets an `IValidator` back exactly as before, and the factory lambda and lookup do not change.

A test should build a `MetaValidatorRule` over metadata with two required null fields and check three things. The one-argument constructor reports only the first name. The two-argument constructor with `true` reports both, comma-joined, in field order. With everything filled, both modes return empty. A case for `MoneyMarketSecurityUpdateAction` with two failing field reads and a null lot size should confirm that "LotSize" appears once.

@@ -3,12 +3,15 @@
  * hands it out by the action's runtime class. afterPropertiesSet walks the extracted action
  * metadata, skips classes with no required field and self-tests each remaining class on a fresh
  * instance. For each class it stores a factory that wraps a shared MetaValidatorRule in a new
- * ValidatorImpl on every call. The rule reports the first required field whose value is null.
+ * ValidatorImpl on every call. The rule reports the first required field whose value is null, or,
+ * when the report-all-missing option is on, all such fields joined into one message.
  */
 package ru.tordenor.clearing.backendapi.service.validation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -19,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import ru.tordenor.clearing.backendapi.controller.request.cud.securities.MoneyMarketSecurityUpdateAction;
@@ -44,6 +48,14 @@
     protected final Map<String, Function<Object, IValidator>> validators = new HashMap<>();
     protected final MetaServer meta;
 
+    /**
+     * When true, a validator collects every required field whose value is null and reports them
+     * together, comma-separated, instead of stopping at the first one. Off by default; read once
+     * when the validators are built in afterPropertiesSet.
+     */
+    @Value("${backendapi.validation.meta.report-all-missing:false}")
+    protected boolean reportAllMissing;
+
     @Autowired
     public ActionMetaValidation(MetaServer meta) {
         this.meta = meta;
@@ -133,7 +145,7 @@
             }
         }
 
-        final MetaValidatorRule metaValidatorRule = new MetaValidatorRule(metaAction);
+        final MetaValidatorRule metaValidatorRule = new MetaValidatorRule(metaAction, reportAllMissing);
         // Each call builds a new context and validator around the given action; the rule object is
         // shared between calls and holds only the metadata.
         return action -> {
@@ -149,14 +161,21 @@
 
     static class MetaValidatorRule implements IValidationRule<ImdgValidationContext<IAction>> {
         public final ObjectExtracted metaAction;
+        public final boolean reportAllMissing;
 
         public MetaValidatorRule(ObjectExtracted metaAction) {
+            this(metaAction, false);
+        }
+
+        public MetaValidatorRule(ObjectExtracted metaAction, boolean reportAllMissing) {
             this.metaAction = metaAction;
+            this.reportAllMissing = reportAllMissing;
         }
 
         @Override
         public Optional<EnumMessage> validate(ImdgValidationContext<IAction> context) {
             final IAction object = context.getValidatedObject();
+            final List<String> missing = new ArrayList<>();
             for (FieldExtracted field : metaAction.getFields()) {
                 final Object value;
                 try {
@@ -168,18 +187,29 @@
                     if (value != null) {
                         continue;
                     }
-                    return of(BackEndError.ValidationError, field.getMemberName());
+                    if (!reportAllMissing) {
+                        return of(BackEndError.ValidationError, field.getMemberName());
+                    }
+                    missing.add(field.getMemberName());
 
                 } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                     if (object instanceof MoneyMarketSecurityUpdateAction) {
                         if (((MoneyMarketSecurityUpdateAction) object).getLotSize() == null) {
-                            return of(BackEndError.ValidationError, "LotSize");
+                            if (!reportAllMissing) {
+                                return of(BackEndError.ValidationError, "LotSize");
+                            }
+                            if (!missing.contains("LotSize")) {
+                                missing.add("LotSize");
+                            }
                         }
 
                     } else {
                         log.warn("Error apply meta-validator {} for {} : {}", metaAction, object, e.toString());
                     }
                 }
+            }
+            if (!missing.isEmpty()) {
+                return of(BackEndError.ValidationError, String.join(", ", missing));
             }
             return empty();
         }
